The withdrawal danmaku on the answer screen shows poorly. Each line is handed to the danmaku view the moment it is built, while its avatar is still loading, so lines usually scroll past with no picture. One drawlist entry that lacks a picture or a name also stops the whole batch, so every valid entry after it is dropped.

Wanted: a line goes out only after its avatar has loaded or failed, and bad entries are skipped, not treated as the end of the list. A second question response must not queue the same batch while it is still loading, and leaving the view must cancel any avatar loads still running.

In answering mode, a question response with a non-empty drawlist makes loadQuestion post a runnable to danmuView, but only while danmuView.isAddDanMu() is false. The runnable loops over the drawlist. For each entry it builds a TabItem through buildDanmuItem and calls danmuView.sendDanMu on the spot. buildDanmuItem starts a Glide bitmap load for the avatar and returns the item at once. Only the SimpleTarget's onResourceReady sets normalIcon, and its own comment says the item may be sent before normalIcon is set. For any avatar that is not already in memory cache that is the usual case. Whether the danmaku view reads normalIcon again after it has taken the item is not something I want to depend on.

The loop has a second defect. When an entry has an empty picture or name, the loop returns, so that entry and all entries after it are dropped. Take a drawlist of three where the middle entry has no name. Today only the first line is sent, with bottom 0. The third entry is valid and is never shown.

The fix I want makes each line wait for its avatar and skips bad entries. Instead of sending inside the loop, I collect the usable entries first: one TabItem per entry and its picture URL. Then I start one avatar load per item and send the whole batch in list order once every load has settled. Settled means onResourceReady has fired, or onLoadFailed has fired. A failed avatar leaves normalIcon null. That matches today's behaviour when a load is slow, so one broken image cannot hold back the whole batch forever.

I also considered sending each line as soon as its own avatar arrives. That is simpler, but lines would then go out in network-completion order, and the bottom numbering would no longer match the order of sending. Sending the batch together keeps the order the server chose. The drawlist is short, so waiting for the slowest avatar costs little.

For bottom, the old code used the list index. Because the old loop stopped at the first gap, that index was also the position among sent lines, and the numbering was always contiguous from 0. Now that entries are skipped, those two values can differ. I keep the contiguous meaning and set bottom to the item's position among the lines that are sent. In the three-entry example above, the new code sends the first and third entries with bottom 0 and 1. No line is sent before both avatars have settled.

The order of the work is now a problem. The avatars are still loading after the runnable returns, and danmuView.isAddDanMu() probably stays false until the first line is actually sent. A second question response in that window would start another batch, and the same lines would appear twice. I add a loading flag. loadQuestion sets it before it posts and checks it next to isAddDanMu. The flag is cleared when the batch is sent, or when the batch has no usable entry. In that second case the next response can try again, just as an empty drawlist allows today.

That same flag answers the question of teardown. Both fragments that own this helper call onDestroyView, and onDestroyView releases danmuView. After that point, a late avatar callback must not send lines into the released view. The runnable posted to danmuView is not covered by handler.removeCallbacksAndMessages either. So onDestroyView clears the loading flag. The batch method returns at once when it runs with the flag cleared, and the completion step sends only while the flag is still set.

Pending avatar loads are cancelled as well. I keep every SimpleTarget of the current batch in a list and clear each one through Glide in onDestroyView. I call Glide.with on the application context there, not on the activity. When the view is torn down because the activity is being destroyed, Glide.with on that activity can refuse a destroyed activity. As far as I know, RequestManager.clear finds whichever manager is tracking the target, so this still cancels loads started under the activity's context. A cleared target receives onLoadCleared, not onLoadFailed, so clearing does not count as settling, and nothing is sent.

The counter needs care because Glide can call onResourceReady synchronously from into() when the bitmap is in memory cache. I add each target to the list before into() runs. The remaining count starts at the batch size, and the send happens only when it reaches exactly zero. Even if every load completes synchronously, the zero is reached only inside the last load's callback, after every item has been built and queued. A stray second callback would push the count below zero and would not send again. The target list is cleared when the batch is sent, so onDestroyView does not try to clear targets that are already finished.

buildDanmuItem loses its image parameter and no longer starts a load. It only fills in the sizes, colours and text, which stay exactly as they are. The Glide call moves into its own method that takes the item, the URL and a settle callback. That method keeps the same 29 dp square target, center crop and 14 dp rounded corners. The method adds an onLoadFailed override that calls super and then settles. That override needs an import of Drawable, and the new lists need ArrayList and List. buildDanmuItem is private, so no other class depends on its old signature.

The text of each line is unchanged: two leading spaces, the name, the withdraw word and the money with the currency suffix. So is the rule that a line needs both a picture and a name. Only what happens after a bad entry differs.

The loadQuestion javadoc and the comments near the block I replace describe the old behaviour: the early stop, the list index, and the skip condition. They need rewording. The onDestroyView javadoc needs to mention the cancelled avatar loads. Nothing else in the class changes. The listener contract, the progress handling, the yuan-bao view and the answer reporting are untouched. getDrawlist probably returns a java.util List, since the present code already calls size, get and isEmpty on it. I pass it straight to the batch method typed as a List of DrawlistBean.

A test should pin down several points. A drawlist with a bad middle entry sends the entries on both sides, numbered 0 and 1. Nothing reaches sendDanMu until the last avatar target has reported ready or failed, and the lines arrive in list order. A failed avatar still lets the batch go out, with a null icon on that item. A second loadQuestion success during a pending batch does not post another batch. onDestroyView during a pending batch means sendDanMu is never called, and the stored targets are cleared through Glide. A drawlist made only of bad entries sends nothing and leaves the next response free to try again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.ads3.AdCallback;
@@ -221,6 +224,17 @@
      * again in onFinished, on success or failure.
      */
     private boolean questionReady;
+
+    /**
+     * Avatar loads of the danmaku batch that is waiting to be sent. onDestroyView clears them
+     * through Glide so no late callback sends lines into a released view.
+     */
+    private final List<SimpleTarget<Bitmap>> danmuTargets = new ArrayList<>();
+    /**
+     * Set when loadQuestion posts a danmaku batch and cleared once that batch is sent, found
+     * empty, or dropped by onDestroyView. While it is set no second batch is queued.
+     */
+    private boolean danmuLoading;
 
     public ElmeTixView(@NonNull Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -798,8 +812,9 @@
     /**
      * A call made while a request is in flight returns without calling the listener. A
      * questionType of 0 or less omits the filter. On success it fills the yuan-bao view, passes
-     * the data to the listener even when it is null, queues danmaku lines in answering mode, and
-     * reads the withdraw progress into correctCount and currentRound.
+     * the data to the listener even when it is null, queues one batch of danmaku lines in
+     * answering mode unless a batch is already loading or shown, and reads the withdraw progress
+     * into correctCount and currentRound.
      */
     public void loadQuestion(int questionType, HttpRequest.JsonResponseListener<AnswerTaskData> listener) {
         if (!questionReady) {
@@ -829,24 +844,12 @@
                     listener.onSuccess(answerTaskData);
                 }
                 if (answerTaskData != null) {
-                    // Skipped once the danmaku view reports entries already added.
+                    // Skipped once the danmaku view reports entries already added, or while an
+                    // earlier batch is still waiting for its avatars.
                     if (isAnswering() && answerTaskData.getDrawlist() != null && !answerTaskData.getDrawlist().isEmpty()
-                            && !danmuView.isAddDanMu()) {
-                        danmuView.post(() -> {
-                            // The loop stops at the first entry without a picture or name, so no
-                            // later entries are sent either. Each item's bottom field gets its
-                            // list index.
-                            for (int i = 0; i < answerTaskData.getDrawlist().size(); i++) {
-                                AnswerTaskData.DrawlistBean drawlistBean = answerTaskData.getDrawlist().get(i);
-                                if (TextUtils.isEmpty(drawlistBean.getPic()) || TextUtils.isEmpty(drawlistBean.getName())) {
-                                    return;
-                                }
-                                String message = "  " + drawlistBean.getName() + " 提现" + drawlistBean.getMoney() + "元";
-                                TabItem data = buildDanmuItem(message, drawlistBean.getPic());
-                                data.bottom = i;
-                                danmuView.sendDanMu(data);
-                            }
-                        });
+                            && !danmuView.isAddDanMu() && !danmuLoading) {
+                        danmuLoading = true;
+                        danmuView.post(() -> sendDanmuBatch(answerTaskData.getDrawlist()));
                     }
                     mindrawBean = answerTaskData.getMindraw();
                     // Progress is shown only for cointype 1 with a progress block. For example,
@@ -884,11 +887,54 @@
     }
 
     /**
-     * Fills a TabItem with sizes converted from dp and sp for the current screen. The avatar loads
-     * asynchronously into a 29 dp square target with center crop and 14 dp rounded corners. The
-     * item is returned at once, so loadQuestion may send it before normalIcon is set.
-     */
-    private TabItem buildDanmuItem(String message, String image) {
+     * Builds the danmaku lines for one drawlist and sends them once every avatar has settled.
+     * Entries without a picture or a name are skipped rather than ending the batch, and each sent
+     * item's bottom field gets its position among the sent lines, so the numbering stays
+     * contiguous. The lines go out together in list order after each avatar has either loaded or
+     * failed; a failed avatar leaves normalIcon null. A batch with no usable entry sends nothing
+     * and lets the next question response try again. Nothing happens once onDestroyView has run.
+     */
+    private void sendDanmuBatch(List<AnswerTaskData.DrawlistBean> drawlist) {
+        if (!danmuLoading) {
+            return;
+        }
+        List<TabItem> items = new ArrayList<>();
+        List<String> pics = new ArrayList<>();
+        for (AnswerTaskData.DrawlistBean drawlistBean : drawlist) {
+            if (TextUtils.isEmpty(drawlistBean.getPic()) || TextUtils.isEmpty(drawlistBean.getName())) {
+                continue;
+            }
+            String message = "  " + drawlistBean.getName() + " 提现" + drawlistBean.getMoney() + "元";
+            TabItem data = buildDanmuItem(message);
+            data.bottom = items.size();
+            items.add(data);
+            pics.add(drawlistBean.getPic());
+        }
+        if (items.isEmpty()) {
+            danmuLoading = false;
+            return;
+        }
+        int[] remaining = {items.size()};
+        Runnable onAvatarSettled = () -> {
+            remaining[0]--;
+            if (remaining[0] == 0 && danmuLoading) {
+                danmuTargets.clear();
+                danmuLoading = false;
+                for (TabItem item : items) {
+                    danmuView.sendDanMu(item);
+                }
+            }
+        };
+        for (int i = 0; i < items.size(); i++) {
+            loadDanmuAvatar(items.get(i), pics.get(i), onAvatarSettled);
+        }
+    }
+
+    /**
+     * Fills a TabItem with sizes converted from dp and sp for the current screen. The avatar is
+     * not set here; loadDanmuAvatar fills normalIcon before the item is sent.
+     */
+    private TabItem buildDanmuItem(String message) {
         TabItem data = new TabItem();
         data.setBadgeCount(1);
         data.setPriority(50);
@@ -907,19 +953,36 @@
         data.rowCount = DisplayUtils.dpToPx(getActivity(), 29);
         data.focusable = true;
         data.title = message;
+        return data;
+    }
+
+    /**
+     * Loads the avatar into a 29 dp square target with center crop and 14 dp rounded corners and
+     * runs onSettled once the load has finished, whether it succeeded or failed. The target is
+     * kept before the load starts so onDestroyView can cancel it.
+     */
+    private void loadDanmuAvatar(TabItem data, String image, Runnable onSettled) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(DisplayUtils.dpToPx(getActivity(), 29),
+                DisplayUtils.dpToPx(getActivity(), 29)) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                data.normalIcon = resource;
+                onSettled.run();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onSettled.run();
+            }
+        };
+        danmuTargets.add(target);
         Glide.with(getContext())
                 .asBitmap()
                 .load(image)
                 .apply(new RequestOptions().transform(new CenterCrop(),
                         new RoundedCorners(DisplayUtils.dpToPx(getActivity(), 14))))
-                .into(new SimpleTarget<Bitmap>(DisplayUtils.dpToPx(getActivity(), 29),
-                        DisplayUtils.dpToPx(getActivity(), 29)) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        data.normalIcon = resource;
-                    }
-                });
-        return data;
+                .into(target);
     }
 
     /**
@@ -1079,11 +1142,19 @@
     }
 
     /**
-     * Releases the danmaku view and drops every delayed post, such as coin animations and
-     * next-step calls, so none run after the view is gone. It also removes the observers that the
-     * shared response LiveData holds with the fragment as owner.
+     * Releases the danmaku view, cancels the avatar loads of a danmaku batch still waiting so it
+     * is never sent, and drops every delayed post, such as coin animations and next-step calls,
+     * so none run after the view is gone. It also removes the observers that the shared response
+     * LiveData holds with the fragment as owner.
      */
     public void onDestroyView() {
+        danmuLoading = false;
+        if (!danmuTargets.isEmpty()) {
+            for (SimpleTarget<Bitmap> target : danmuTargets) {
+                Glide.with(getContext().getApplicationContext()).clear(target);
+            }
+            danmuTargets.clear();
+        }
         if (danmuView != null)
             danmuView.release();
         if (handler != null) {
